Tapping an RSS item whose content is an empty string or only whitespace opens a blank page, although the item has a link that could be shown. Only items with no content at all fall back to their link today. Items with blank content should open their link too, so the reader gets the article. Items with real content, and blank items without a usable link, should behave as they do now.

prepareContent hands back one of two things: an HTML document wrapped around the item's content, or the item's bare link. The choice rests on a single test at the end, rssItem.getContent() == null. A feed entry with an empty description probably reaches this point as an empty string rather than null, and so does not qualify. The wrapper is then built around nothing, and the reader sees an empty page while the link sits unused.

Take an item with content "" and link "http://example.com/a". At present the test is false, so the result is the html, head and style markup followed by an empty body. With the new lines the content counts as blank, the link is usable, and the result is "http://example.com/a". Content of "\n  " takes the same route. An item with content "<p>Hello</p>" is not blank and still yields the same document, with the paragraph in the body and whatever css holds in the style block.

The smallest remedy would be to widen the condition where it stands, but I prefer to settle the question at the top of the method. The link needs no styling, yet today css is filled in under the mTitle check before anyone asks whether there will be a page to style. Deciding first spares that work for link-only items, and leaves the rest of the method with one job, building the page. I also considered treating content without visible text, such as an empty paragraph tag, as blank. That means interpreting markup, and a careless rule would throw away items that consist of just an image, so I leave such content alone.

The awkward case is a blank item whose link is missing or blank as well. Returning that link would swap an empty but valid document for null or an empty string, which the receiver may not expect. So blank, non-null content goes to the link only when the link has something in it; otherwise the empty page is built as before. Null content keeps its present result exactly: the link is returned whatever it is, even null. The drawer menu installs an RssDialogManager on this view, and since null content already sends a bare link through onItemCliked, that receiver probably copes with links; it is still worth checking with a blank item on a device.

A test should pin down five inputs: null content with a link, empty content with a link, whitespace content with a link, empty content with a null link, and ordinary content. The first three give the link, the last two give the HTML document. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as content, and I accept that limit. The link itself is passed on untrimmed, as it is today.

@@ -122,7 +122,27 @@
 		});
 	}
 
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the item's content as a styled HTML page, or the bare link when there is no
+	 * content worth showing.
+	 */
 	private String prepareContent(RssItem rssItem) {
+		String itemContent = rssItem.getContent();
+
+		// The link needs no CSS, so this is settled before any is loaded. The receiver must
+		// accept either form.
+		if (isBlank(itemContent)) {
+			String link = rssItem.getLink();
+
+			// Empty content without a usable link still gets the (empty) page below.
+			if (itemContent == null || !isBlank(link))
+				return link;
+		}
+
 		String css = "";
 
 		if (mTitle != null) {
@@ -143,16 +163,10 @@
 					css = loaded;
 			}
 		}
-		String content = "<html><head><style type='text/css'> " + css
-				+ "</style></head><body>" + rssItem.getContent()
+
+		return "<html><head><style type='text/css'> " + css
+				+ "</style></head><body>" + itemContent
 				+ "</body></html>";
-
-		// With no content, the whole HTML wrapper is discarded and the item's link is passed on
-		// instead, so the receiver must accept either form.
-		if (rssItem.getContent() == null)
-			content = rssItem.getLink();
-
-		return content;
 	}
 
 	private String loadCss(String content, String id) {
